A delay application carries the id of the exam time the student wants to move to and a list of candidate exam times. Nothing resolves that id to its entry, so every screen needs its own search loop. The model should provide the chosen exam time directly and give a clear "none" when the id or list is unset or nothing matches.

Today DelayInfoData stores `targetExamtimeId` as a plain String and `examTimelist` as a list of `ExamTimelistBean`. Nothing links the two. The delay screen matches them itself: it walks the list by index and calls `delayInfo.getTargetExamtimeId().equals(...getRegExamtimeId())`. That caller throws a NullPointerException when the target id was never set, and any other screen that needs the chosen slot would have to repeat the same loop. Both fields belong to this class, so finding the selected slot is this class's job.

I want one getter on DelayInfoData that returns the matching `ExamTimelistBean` itself. I considered returning the index instead, since the current caller loops by index. But an index is only meaningful against the list as it stands, and callers want the slot's name and times, not its position. Returning null for "no match" fits the rest of the class, where unset object fields are already null. I also prefer the getter to working over the list's entries in some other way, because the getter leaves the stored data untouched. Callers that keep their own loop work exactly as before, because no existing getter or setter changes.

The edge cases are these. `targetExamtimeId` is null. `examTimelist` is null, which the field comment already warns about. The list contains a null element. Several entries share the id. The new method returns null in the first two cases. It skips null elements. When ids repeat, it returns the first match in list order. It calls `targetExamtimeId.equals(...)` with the known non-null value on the left, so a bean with a null `regExamtimeId` simply fails to match. The field comment on `examTimelist` has to mention the new reader and its null result, so that the comment stays true.

Example: with target "t2" and a list holding ids "t1" and "t2", the method returns the second bean. Today the caller's loop finds the same entry at index 1. With the target left null and the same list, the existing caller pattern throws a NullPointerException on `equals`, while the new method returns null. A test should pin down both of these cases, plus an empty list, a null list and the first-match rule for duplicate ids.

@@ -47,7 +47,8 @@
     private int status;
     /**
      * examTimelist is null until setExamTimelist runs, and the getter returns this same list
-     * rather than a copy.
+     * rather than a copy. getTargetExamTime searches it for targetExamtimeId and returns null
+     * while it is unset.
      */
     private List<ExamTimelistBean> examTimelist;
 
@@ -73,6 +74,23 @@
 
     public void setTargetExamtimeId(String targetExamtimeId) {
         this.targetExamtimeId = targetExamtimeId;
+    }
+
+    /**
+     * Returns the entry of examTimelist whose regExamtimeId equals targetExamtimeId, taking the
+     * first one in list order if several match. Returns null when either field is unset or no
+     * entry matches.
+     */
+    public ExamTimelistBean getTargetExamTime() {
+        if (targetExamtimeId == null || examTimelist == null) {
+            return null;
+        }
+        for (ExamTimelistBean bean : examTimelist) {
+            if (bean != null && targetExamtimeId.equals(bean.getRegExamtimeId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<KeyValueData> getOtherConnectList() {
